When a push arrives that is not a data message, or whose extras are empty, the service starts no fetch, yet still sits in its wait loop for the full 30 seconds and then sleeps one more second before it releases the wake lock. That keeps the device awake for about half a minute for nothing on every such push. The service should finish at once when there is no fetch to wait for. Real data messages should keep the current behaviour: wait up to 30 seconds for the receiver, then pause briefly before completing.

Today onHandleIntent resets done, reads the extras and the message type, and only for a non-empty MESSAGE_TYPE_MESSAGE registers itself as an observer and calls receiveMessages on the shared receiver. Whatever happened before, it then runs the polling loop: up to 30 passes of a one-second sleep, ending early only when done turns true. It then removes the observer, sleeps one more second, logs, and calls GcmBroadcastReceiver.completeWakefulIntent. The comment above the if already admits the gap: when no fetch starts, done stays false and the loop waits the full 30 seconds.

The cause is that the wait is not tied to whether anything was started. done is only set by the observer callbacks, and those fire only if the service registered and a fetch ran. For any other push, such as a send-error or deleted-messages type, or a data message with empty extras, nobody will ever set done, so the loop is guaranteed to time out. Since the wake lock is released only by completeWakefulIntent at the very end, the device is held awake for the whole time.

The option I add is to finish immediately when no fetch was started. I track that with a local fetchStarted flag, set to true inside the existing if after receiveMessages is called, and wrap the wait, the removeObserver call and the trailing one-second sleep in an if on that flag. Setting done to true in the else branch is another way the code suggests: the loop would end at once. But the observer removal and the extra one-second sleep would still run for nothing, and it would mix a "nothing to do" state into a flag that means "the receiver reported back". A separate local says what it means and keeps done purely in the receiver's hands.

The trailing one-second sleep probably exists to let the receiver's work settle after it reports success or failure before the wake lock goes. That reasoning applies only when a fetch ran, so it moves inside the same branch. removeObserver is also only needed when addObserver ran, so skipping it otherwise is correct and saves a call on the shared receiver.

At the same time I move the polling loop into a small private method, waitForReceiver, that takes the timeout in seconds, and name the 30 in a constant, FETCH_TIMEOUT_SECONDS. The loop body stays the same, one-second sleeps with an interrupt cutting only one sleep short, and the bound is the same 30. The loop now sits inside a conditional, and the method makes that branch read plainly. Neither the method nor the constant is visible to callers. GcmBroadcastReceiver refers to the class only by name for its ComponentName, which does not change.

Two examples. First, an intent whose message type is not MESSAGE_TYPE_MESSAGE. Today no fetch starts, the loop runs all 30 passes because done is never set, then the extra second passes, so completeWakefulIntent is reached about 31 seconds later. With the new lines fetchStarted stays false, both the wait and the extra sleep are skipped, and the log line and completeWakefulIntent run right after the message type is read. Second, a non-empty data message whose fetch succeeds after roughly three seconds. Today the loop ends on the pass after done becomes true, the observer is removed, one more second passes, and the intent is completed. With the new lines fetchStarted is true and exactly the same steps run in the same order.

Edge cases: if the receiver reports synchronously inside receiveMessages, done is already true before waitForReceiver runs, so the loop ends without sleeping, as it does now, because done is reset before addObserver. The class is an IntentService, so intents are handled one after another, and resetting done at the start of each one still covers the case where a message without a fetch follows one with a fetch. A null extras bundle would still throw at isEmpty, as it does now. Handling that is a separate concern and I leave it alone.

The header comment and the comment above the if both describe the unconditional 30-second wait, so both have to be reworded to say that the service waits only when a fetch is started. The comment before completeWakefulIntent stays true: it still runs last, after whatever waiting took place.

The test runs onHandleIntent on its own thread, so it can pin both paths. For a data message with extras, it should check that onHandleIntent does not return before the receiver reports and that it does return shortly after. For a non-message type, or empty extras, it should check that the thread finishes well under a second, that the shared receiver never had receiveMessages called, and that the service was never left registered as an observer.

@@ -1,6 +1,7 @@
 /*
- * Handles a GCM push intent. It asks the shared MessageReceiver to fetch messages and blocks this
- * worker thread until the receiver reports success or failure, for up to about 30 seconds. It then
+ * Handles a GCM push intent. For a non-empty data message it asks the shared MessageReceiver to
+ * fetch messages and blocks this worker thread until the receiver reports success or failure, for
+ * up to about 30 seconds. Any other push starts no fetch and is not waited on. Either way it then
  * completes the wakeful intent through GcmBroadcastReceiver. The done flag is written by the
  * observer callbacks and read by the polling loop, which is why it is volatile.
  */
@@ -19,6 +20,9 @@
         super(GcmIntentService.class.getSimpleName());
     }
 
+    // Longest time, in seconds, that a push waits for the shared receiver to finish fetching.
+    private static final int FETCH_TIMEOUT_SECONDS = 30;
+
     private volatile boolean done;
 
     @Override
@@ -30,18 +34,21 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // For other message types or empty extras no fetch starts, and since done stays false the
-        // loop below still waits the full 30 seconds.
+        // Only a non-empty data message starts a fetch. For other message types or empty extras
+        // there is nothing to wait for, so the wakeful intent is completed straight away.
+        boolean fetchStarted = false;
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             MessageReceiver.sharedReceiver().addObserver(this);
             MessageReceiver.sharedReceiver().receiveMessages();
+            fetchStarted = true;
         }
 
-        // Wait up to 30 seconds for the receiver to finish
-        int timeout;
-        // Polls once per second for at most 30 passes; an interrupt only cuts a single sleep short
-        // and the loop keeps going.
-        for (timeout = 0; !done && timeout < 30; timeout++) {
+        if (fetchStarted) {
+            // Wait up to FETCH_TIMEOUT_SECONDS for the receiver to finish
+            waitForReceiver(FETCH_TIMEOUT_SECONDS);
+
+            MessageReceiver.sharedReceiver().removeObserver(this);
+
             try {
                 Thread.sleep(1000, 0);
             } catch (InterruptedException e) {
@@ -49,18 +56,23 @@
             }
         }
 
-        MessageReceiver.sharedReceiver().removeObserver(this);
-
-        try {
-            Thread.sleep(1000, 0);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         Log.d("", "GcmIntentService finished handling Intent");
         // Completing the wakeful intent releases the wake lock, so it comes last, after all work
         // and waiting are done.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Polls once per second for at most timeoutSeconds passes, stopping as soon as the receiver
+    // reports back; an interrupt only cuts a single sleep short and the loop keeps going.
+    private void waitForReceiver(int timeoutSeconds) {
+        int timeout;
+        for (timeout = 0; !done && timeout < timeoutSeconds; timeout++) {
+            try {
+                Thread.sleep(1000, 0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
